When the login form moves from the email step to the code step, the merchant loses their bearings. The address they typed disappears, so a mistyped address can't be noticed while they wait for a code that will never arrive. The code field also appears without focus, so it has to be tapped before typing. The code step should show the address held in the login state, and the code field should be ready for typing on arrival from the email step. A form that opens directly on the code step should not grab focus, and existing callers must keep working unchanged.

The form picks its field from the step. On EMAIL it draws the email field, and every other value falls through to the else branch, which today holds only the code field with its label and icon. When the caller's state moves on, the email field leaves the screen and a different field takes its place, with nothing carried over between them. For the person logging in, that swap is the moment they most need some orientation.

Two things go missing at that moment. The first is the address. The code step is driven by a snapshot that has an email property, yet the else branch reads only the code. The second is focus. The email field that probably had focus is gone, the new field gets nothing but the shared field modifier, and nobody asks for focus on its behalf. I see both as one gap: the hand-over between the steps is not designed.

The address matters more than it may seem. Someone who slips on one letter gets a code step that looks entirely normal. The form does have back controls on the OTP step, as the header comment says, but they only help a person who already suspects the address. Showing it next to the code field gives them the reason to go back.

For the address I want a small static block above the code field: the email icon, the existing email label and the address itself. Reusing the label means I need no new string resource and no new translations, which keeps the work inside this form. A sentence such as "we sent a code to" would read more warmly, but it needs new text in every supported language and can come later on its own.

I considered keeping the email field on screen in a disabled or read-only form. It would look like something editable, it would sit on top of a second bordered field, and the shared modifier and error message would raise the question of which field an error belongs to. Plain text avoids all of that. I also don't make the block tappable, because the form already has a back control and a second route to the same place only adds a target to press by accident.

The address needs the same care with direction as the inputs. Both fields force left-to-right text so that typed content keeps its order in right-to-left locales, and the block must do the same or the address could look different from what was typed. I let a long address wrap and don't cut it off with an ellipsis, since the part that would be hidden may be exactly the part with the mistake.

The block belongs in the else branch, directly above the code field, so it follows the same rule as that field: it shows on any step other than EMAIL. The one exception is a blank email. I expect the caller keeps the address in the state after the step changes, but that still has to be checked where the state is built. If it arrives blank, an icon and a label with nothing under them would look broken, so the block and its spacing are left out, and the code field is then the first thing in the branch, as it is now.

Focus needs more thought, because asking for it every time the code field appears is too eager. If the form is first drawn already on the code step, for example after the screen is recreated, opening the keyboard unasked may cover whatever the person was reading. What I want is focus on the move away from EMAIL, not on mere presence. The snapshot says which step is current and not which came before, so the form has to remember the previous one.

That makes one sentence in the header comment false, the one saying that the form keeps no state of its own. I correct it to say that only the last step is remembered and only to decide on focus. Values, taps and keyboard Done still go out through the callbacks, so the caller stays the owner of everything that matters. Passing the focus decision in as a new parameter would keep the form free of memory, but it would push a detail of this layout onto every caller.

The request itself has to run after the new field is in place, since a focus requester that is not yet attached to anything can't be used. An effect keyed on the step gives that order: it runs once the composition for the new step has been applied. Recomposition on the same step, such as after each typed digit, doesn't restart it, so the form never pulls focus back from something else the person has moved to.

I leave the way back to EMAIL alone. Symmetry is tempting, but a text field driven by a plain string starts with its caret at the beginning, so focusing a filled email field would put the caret before the first letter and invite typing in the wrong spot. On the code step the value is normally empty, so the question rarely comes up there.

Take a state with step EMAIL and email "a@b", followed by one with step OTP, the same email and code "". Today the second state draws an empty code field with no focus, and "a@b" appears nowhere in that branch. With the new behaviour the label and "a@b" stand above the field, the remembered step is EMAIL while the current one is OTP, and the code field asks for focus. If the very first state is already OTP with "a@b", the address still shows, but the remembered step equals the current one and focus is left alone.

For screen readers I merge the label and the address into one element, so they are read together and not as two loose fragments. The icon has no description, like the ones in the fields. Since focus goes to the code field, a screen reader may well start there, but the address comes just before it in reading order and is one step back.

A test should pin down the distinctions above. Moving from EMAIL to OTP should show the address and leave the code field focused; starting on OTP should show the address with the field unfocused; a blank email on OTP should show no label for it; and returning to EMAIL should leave the email field unfocused. Callers pass exactly the arguments they pass today, because the signature doesn't change. The one expectation on them, that the email stays filled on the code step, deserves a sentence in the form's documentation.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-step login form from a LoginUiState snapshot: an email field on the EMAIL step and
- * a code field on any other step, then an optional terms consent block, a submit button, and
- * resend and back controls on the OTP step. The form keeps no state of its own, so every edit, tap
- * and keyboard Done goes out through the callbacks, and the caller's next state redraws it. One
+ * the entered address above a code field on any other step, then an optional terms consent block, a
+ * submit button, and resend and back controls on the OTP step. The form holds no field values of
+ * its own, so every edit, tap and keyboard Done goes out through the callbacks, and the caller's
+ * next state redraws it. The only thing it remembers is the step it last showed, which it needs to
+ * focus the code field when the user arrives there from the EMAIL step. One
  * resolved error message is shared by whichever field is visible. The button's enabled rule
  * follows the same step and consent inputs that decide what is shown.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -30,8 +33,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
@@ -47,6 +57,16 @@
 import com.dorlaren.merchant.R
 import com.dorlaren.merchant.ui.components.ErrorSupportingText
 
+/**
+ * The login form for one [LoginUiState] snapshot.
+ *
+ * The caller should keep [LoginUiState.email] filled after leaving the EMAIL step, because the
+ * later steps show it above the code field. When it is blank there, the address is left out and
+ * the rest of the form is drawn as usual.
+ *
+ * The code field takes focus when [uiState] moves from the EMAIL step to a later one. A form that
+ * is first drawn on a later step leaves focus where it is.
+ */
 @Composable
 internal fun LoginFormContent(
     uiState: LoginUiState,
@@ -83,8 +103,13 @@
             Modifier.fillMaxWidth()
         }
 
-        // Only EMAIL shows the email field, and every other step value falls through to the code
-        // field. The resend block further down checks for OTP explicitly.
+        // Created outside the step branches, so it is already watching while the EMAIL step is
+        // shown and can tell an arrival from the EMAIL step apart from a first draw.
+        val codeFocus = rememberCodeFocus(uiState.step)
+
+        // Only EMAIL shows the email field, and every other step value falls through to the
+        // entered address and the code field. The resend block further down checks for OTP
+        // explicitly.
         if (uiState.step == LoginStep.EMAIL) {
             // The text direction is forced to left-to-right, so typed addresses keep their order
             // in right-to-left locales.
@@ -107,13 +132,20 @@
                 singleLine = true,
             )
         } else {
+            // The address is shown again so that a typing mistake can be noticed while waiting for
+            // the code. A blank value would leave a label with nothing under it, so the block and
+            // its spacing are skipped together.
+            if (uiState.email.isNotBlank()) {
+                EnteredAddress(email = uiState.email)
+                Spacer(modifier = Modifier.height(DorlarenSpacing.lg))
+            }
             // The same left-to-right style is used for the numeric code, so its digits keep their
             // order in right-to-left locales.
             val input = MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.Ltr)
             OutlinedTextField(
                 value = uiState.code,
                 onValueChange = onCodeChanged,
-                modifier = fieldModifier,
+                modifier = fieldModifier.focusRequester(codeFocus),
                 label = { Text(stringResource(R.string.merchant_login_code_label)) },
                 leadingIcon = { Icon(Icons.Filled.Dialpad, contentDescription = null) },
                 supportingText = supportingError,
@@ -201,6 +233,62 @@
     }
 }
 
+/**
+ * Returns the requester to attach to the code field, and focuses that field when [step] changes
+ * from EMAIL to a later step.
+ *
+ * Nothing is requested on the first draw, so a form that opens on the code step does not bring up
+ * the keyboard unasked. Going back to EMAIL requests nothing either: the email field is already
+ * filled at that point, and focusing it would put the caret before the first letter.
+ */
+@Composable
+private fun rememberCodeFocus(step: LoginStep): FocusRequester {
+    val codeFocus = remember { FocusRequester() }
+    var previousStep by remember { mutableStateOf(step) }
+    // The effect runs after the new step has been composed, so the code field is attached to the
+    // requester by then. It restarts only when the step changes, not on every typed digit.
+    LaunchedEffect(step) {
+        val cameFromEmail = previousStep == LoginStep.EMAIL && step != LoginStep.EMAIL
+        previousStep = step
+        if (cameFromEmail) {
+            codeFocus.requestFocus()
+        }
+    }
+    return codeFocus
+}
+
+/** The address entered on the EMAIL step, as plain text under the email field's own label. */
+@Composable
+private fun EnteredAddress(email: String) {
+    // Merged, so accessibility services read the label and the address as one element.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(DorlarenSpacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Filled.Email,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.merchant_login_email_label),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // Left-to-right like the email field, so the address looks the way it was typed. A long
+            // one wraps instead of being cut off, because the hidden part could hold the mistake.
+            Text(
+                text = email,
+                style = MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.Ltr),
+            )
+        }
+    }
+}
+
 /** The submit button's label: a spinner while a request runs, else the step's action. */
 @Composable
 private fun RowScope.ButtonLabelContent(uiState: LoginUiState) {
